The adaptive budget store stops learning once it holds its maximum number of scopes. From then on every profile for a new scope is refused with DEGRADED, forever, while years-old profiles for scopes that are never seen again keep their places. A long-running installation therefore freezes on whatever it saw first. When the store is full, a new scope should take the place of an older profile instead. The family fallback of each installation, pack family and runtime side should survive wherever possible. A new profile older than what it would displace should still be refused.

Today `put` has exactly one answer for a new scope once `snapshot.profiles().size() >= MAX_SCOPES`: it returns `WriteResult.DEGRADED`. The profile of an existing scope can still be replaced. Nothing ever removes a scope, though, so the map only grows. After 4096 distinct scopes it is fixed for good. The controller treats a DEGRADED put as a failure, so a full store looks to it the same as a broken one. The cap is there to bound file size and load cost, and that is reasonable. The trouble is that nothing makes room, and the oldest entries are exactly the ones least likely to matter.

Each profile already carries `updatedAtEpochMs`, and `family` uses it to pick the freshest profile of a group. That field is the natural basis for choosing what to drop. The plain rule is to evict the profile with the smallest `updatedAtEpochMs`, taking the earlier scope key on a tie. The store is a sorted map and the scan runs in key order with a strict comparison, so the tie rule comes for free, just as it does in `family`.

Pure least-recently-updated eviction has a cost I don't want, though. The controller probably falls back to `family(installationId, packFamilyId, runtimeSide)` when `exact` finds nothing. If the single oldest profile is the only member of its family, evicting it silently removes that fallback for every pack of that family. So eviction first works out which scope `family` would return for each installation, family and runtime-side group after the put, and spares those. It evicts the oldest of the remaining profiles. Only when every stored profile is the newest of its family does it fall back to the globally oldest.

The incoming profile has to count in that computation. Suppose family F holds only profile A, and the incoming profile is a newer member of F. Once it is stored, A is no longer what `family` returns, so A should lose its protection. I build the post-put map by copying the profiles and adding the incoming one under its scope key. I then pick each group's newest with the same strict, key-ordered comparison `family` uses. The victim is always searched in the stored profiles, never in that copy, so the incoming profile can never be chosen as its own victim.

I still want a refusal case. If the incoming profile is strictly older than the victim that was chosen, writing it would push out fresher data for staler data. In that case the choice returns null and `put` returns DEGRADED, as it does today. An equal timestamp is allowed to evict, because the newcomer is at least as fresh.

For the group key I need something that cannot collide between, say, installation "a|b" with family "c" and installation "a" with family "b|c". `ContractValues.appendCanonical(out, name, value)` is already what `stateHash` uses to build an unambiguous canonical string. I reuse it with the installation, family and runtime side to make the key, instead of inventing a separator.

Here is a worked case. The store holds 4096 scopes. Scope X has `updatedAtEpochMs` 1000 and is an older member of family G, whose newest member is later than 1000. The globally oldest profile, A at 100, is the sole member of family F. A profile for a new scope S arrives with 2000. Today `put` returns DEGRADED and nothing changes. Under the new lines A is spared, X is the oldest unprotected profile, and 2000 is not less than 1000. So X is removed and S is inserted, and the file is rewritten. The result is WRITTEN, with snapshot detail "validated+written; evicted X", and the map still holds 4096 entries. If instead S arrives with 500, then 500 < 1000, so the result stays DEGRADED and nothing is written.

Failure handling has to stay as it is. The current comment says the file is written before the snapshot is replaced, so a failed write leaves memory untouched. I keep that order. The eviction and the copy of the map now happen inside the existing `try`. Any runtime failure while choosing a victim therefore also ends as DEGRADED, rather than escaping `put`, which matches how the existing catch treats `stateHash` and `write`. A failed write also leaves the evicted profile in the snapshot, and I note that in the comment.

The success detail stays "validated+written" when nothing was evicted. The eviction suffix appears only when a scope actually left, so a caller reading the snapshot can tell the two apart. I don't add a new `WriteResult` constant. An eviction is still a successful write, and the controller compares against DEGRADED, so an extra enum value would only risk breaking a switch somewhere for no gain.

Load stays as it is. A file with more than `MAX_SCOPES` entries still fails validation and leaves the store DEGRADED. This code can never produce such a file now, because a new scope enters only after one leaves. Trimming on load would make the snapshot differ from the file under a matching hash, and that is a worse state than the current refusal. The hash itself is unchanged too. The file format, schema version and `stateHash` inputs are untouched, so an evicted store reloads as READY just like any other.

The cost is acceptable. Eviction runs only for a new scope at the cap. It copies up to 4097 entries, builds a hash map of groups and does one or two further linear scans. That is of the same order as the existing `TreeMap` copy plus `stateHash` in every put, and much cheaper than the fsync and rename that follow.

Several comments become false and need mending. These are the header's description of when the file is rewritten, the `MAX_SCOPES` javadoc that says put refuses a new scope at the cap, the "Example" comment in `put`, and the `family` javadoc, which should say that its result is what eviction protects. The imports gain `HashMap`, `HashSet` and `Set`. I use `Set.of()` for the empty skip set, next to the existing `Map.of()`.

A test should fill the store to 4096 distinct scopes and then put a newer profile for a fresh scope. The result should be WRITTEN, the size should stay 4096, the oldest unprotected scope should be gone, and a new store over the same root should load READY with it still absent. It should check that a sole family member survives even when it is globally oldest. It should also check that it loses protection once a newer member of its family arrives. A stale newcomer should get DEGRADED with the file unchanged. Replacing an existing scope at the cap should evict nothing, and a tie in `updatedAtEpochMs` should evict the earlier scope key.

@@ -1,7 +1,9 @@
 /*
  * Keeps adaptive working-set budget profiles, keyed by scope identity, in one JSON file under
  * "generated" in the given state root. The file is loaded once in the constructor and rewritten on
- * each accepted put. Reads work against an immutable in-memory Snapshot guarded by the instance
+ * each accepted put. Once the scope cap is reached, a put for a new scope evicts an older profile,
+ * sparing the newest profile of each family where it can, instead of being refused. Reads work
+ * against an immutable in-memory Snapshot guarded by the instance
  * monitor, and lookups scan it by installation, pack and runtime side. A failed load leaves the
  * store DEGRADED with no profiles, and every later put then returns DEGRADED, so the file is not
  * overwritten from a bad read. The file carries a SHA-256 over the sorted scope keys and profile
@@ -21,8 +23,11 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -30,8 +35,10 @@
   public static final int STORE_SCHEMA_VERSION = 1;
   public static final String FILE_NAME = "adaptive-working-set-budgets.json";
   /**
-   * Caps the number of distinct scope keys. Load rejects a file with more, and put refuses a new
-   * scope once the cap is reached, though it still replaces the profile of an existing scope.
+   * Caps the number of distinct scope keys. Load rejects a file with more. Once the cap is
+   * reached, put makes room for a new scope by evicting one stored profile, preferring the oldest
+   * profile that is not the newest of its family, and it still replaces the profile of an existing
+   * scope in place. A new profile older than the one it would evict is refused instead.
    */
   private static final int MAX_SCOPES = 4096;
 
@@ -118,7 +125,8 @@
   /**
    * Among the profiles matching installation, pack family and runtime side, keeps the one with the
    * largest updatedAtEpochMs. Because the comparison is strict, a tie keeps the profile with the
-   * earlier scope key.
+   * earlier scope key. Eviction at the scope cap spares the profile this returns whenever another
+   * profile can go instead, so a full store keeps its family fallbacks.
    */
   public synchronized AdaptiveWorkingSetBudgetProfile family(
       String installationId, String packFamilyId, String runtimeSide) {
@@ -143,22 +151,93 @@
     if (prior != null && prior.profileIdentity().equals(profile.profileIdentity())) {
       return WriteResult.IDEMPOTENT;
     }
-    // Example: with 4096 scopes stored, a profile for a new scope is refused, while a different
-    // profile for an existing scope goes on to be written.
-    if (prior == null && snapshot.profiles().size() >= MAX_SCOPES) return WriteResult.DEGRADED;
-    TreeMap<String, AdaptiveWorkingSetBudgetProfile> next =
-        new TreeMap<String, AdaptiveWorkingSetBudgetProfile>(snapshot.profiles());
-    next.put(profile.scopeIdentity(), profile);
+    // Example: with 4096 scopes stored, a profile for a new scope takes the place of an evicted
+    // one, while a different profile for an existing scope is written in place.
+    boolean atCap = prior == null && snapshot.profiles().size() >= MAX_SCOPES;
     // The file is written before the snapshot is replaced, so a failed write returns DEGRADED but
-    // leaves the in-memory snapshot and its status as they were.
+    // leaves the in-memory snapshot, its status and any profile chosen for eviction as they were.
     try {
+      String evicted = atCap ? evictionCandidate(snapshot.profiles(), profile) : null;
+      if (atCap && evicted == null) return WriteResult.DEGRADED;
+      TreeMap<String, AdaptiveWorkingSetBudgetProfile> next =
+          new TreeMap<String, AdaptiveWorkingSetBudgetProfile>(snapshot.profiles());
+      if (evicted != null) next.remove(evicted);
+      next.put(profile.scopeIdentity(), profile);
       String hash = stateHash(next);
       write(new FileState(STORE_SCHEMA_VERSION, next, hash));
-      snapshot = new Snapshot(next, Status.READY, hash, "validated+written");
+      snapshot =
+          new Snapshot(
+              next,
+              Status.READY,
+              hash,
+              evicted == null ? "validated+written" : "validated+written; evicted " + evicted);
       return WriteResult.WRITTEN;
     } catch (IOException | RuntimeException failure) {
       return WriteResult.DEGRADED;
     }
+  }
+
+  /**
+   * Chooses the scope to evict so that a new scope fits under MAX_SCOPES. The profiles that
+   * family would return after the put, counting the incoming profile, are spared; among the rest
+   * the smallest updatedAtEpochMs goes, with a tie taking the earlier scope key. Only when every
+   * stored profile is the newest of its family does the oldest of them all go. Returns null, so
+   * put refuses the profile, when the incoming profile is older than the chosen victim.
+   */
+  private static String evictionCandidate(
+      SortedMap<String, AdaptiveWorkingSetBudgetProfile> profiles,
+      AdaptiveWorkingSetBudgetProfile incoming) {
+    TreeMap<String, AdaptiveWorkingSetBudgetProfile> after =
+        new TreeMap<String, AdaptiveWorkingSetBudgetProfile>(profiles);
+    after.put(incoming.scopeIdentity(), incoming);
+    // Mirrors family: scanning in key order with a strict comparison keeps the earlier scope key
+    // on a tie.
+    Map<String, String> newestByFamily = new HashMap<String, String>();
+    after.forEach(
+        (scope, profile) -> {
+          String group = familyKey(profile);
+          String current = newestByFamily.get(group);
+          if (current == null
+              || profile.updatedAtEpochMs() > after.get(current).updatedAtEpochMs()) {
+            newestByFamily.put(group, scope);
+          }
+        });
+    String victim = oldestScope(profiles, new HashSet<String>(newestByFamily.values()));
+    if (victim == null) victim = oldestScope(profiles, Set.of());
+    if (victim == null
+        || incoming.updatedAtEpochMs() < profiles.get(victim).updatedAtEpochMs()) {
+      return null;
+    }
+    return victim;
+  }
+
+  /**
+   * Returns the scope key with the smallest updatedAtEpochMs among those not in skip, taking the
+   * earlier key on a tie, or null if every key is skipped.
+   */
+  private static String oldestScope(
+      SortedMap<String, AdaptiveWorkingSetBudgetProfile> profiles, Set<String> skip) {
+    String oldest = null;
+    for (Map.Entry<String, AdaptiveWorkingSetBudgetProfile> entry : profiles.entrySet()) {
+      if (skip.contains(entry.getKey())) continue;
+      if (oldest == null
+          || entry.getValue().updatedAtEpochMs() < profiles.get(oldest).updatedAtEpochMs()) {
+        oldest = entry.getKey();
+      }
+    }
+    return oldest;
+  }
+
+  /**
+   * Groups profiles the way family looks them up, by installation, pack family and runtime side,
+   * using the canonical encoding so distinct triples never share a key.
+   */
+  private static String familyKey(AdaptiveWorkingSetBudgetProfile profile) {
+    StringBuilder out = new StringBuilder(128);
+    ContractValues.appendCanonical(out, "installation", profile.installationId());
+    ContractValues.appendCanonical(out, "family", profile.packFamilyId());
+    ContractValues.appendCanonical(out, "side", profile.runtimeSide());
+    return out.toString();
   }
 
   private Snapshot load() {
